The three live-course calls, getLiveData, queryLiveCourses and queryLiveDetails, hand back only the decoded HttpResponse. On a successful reply the status code and headers are gone by the time the caller gets it. A screen that shows how long until a live class starts therefore can't read the server's Date header, and has to trust a phone clock that may be minutes off.

Callers should be able to get the complete HTTP reply for each of these three calls, with the same request and the same decoded payload, and with error statuses readable too. The existing calls must keep working exactly as they do now.

Each of the three live calls is declared as an Observable of HttpResponse with a bean inside: LiveBean for getLiveData and queryLiveCourses, LiveDetailsBean for queryLiveDetails. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP reply and emits only its converted body. The loss comes from the declared type, not from the server or the converter: the headers do reach the client, but no subscriber is given them.

Live classes are where this matters most, because they happen at a fixed moment. The beans probably carry a start time, which I still have to check, and a countdown needs a trustworthy "now" to compare it with. Date is an ordinary HTTP response header, so using it asks nothing new of the back end. The requests themselves stay the same: same paths, same body types.

Retrofit already has an answer. If the method is declared as an Observable of Response around HttpResponse, the same adapter emits the complete reply, and the converter still decodes the body into the same bean. So I declare a sibling for each live call: getLiveDataResponse, queryLiveCoursesResponse and queryLiveDetailsResponse. They need different names because Java cannot overload on return type alone. Changing the return types of the present methods would be shorter, but it would break any subscriber written against HttpResponse. An OkHttp interceptor that records the last Date value could also work, but it would be shared state, with nothing tying a value to the reply it came from.

Take a getLiveData reply with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT, on a phone that reads 08:07, for a class starting at 08:05 GMT. Today the subscriber gets the HttpResponse and nothing else, so by the phone's clock the class began two minutes ago. Through getLiveDataResponse the subscriber gets a Response whose body() is that same HttpResponse and whose headers().getDate("Date") gives 08:00, so five minutes remain.

The error path differs, and anyone switching over has to know it. If the server answers 503, getLiveData ends in onError with an HttpException. The new call delivers a Response in onNext, with code() equal to 503, isSuccessful() false and body() null. A caller who goes straight to body() would hit a null there, so I spell this out in the comment on the first new method and have the other two refer to it. A connection failure has no reply to wrap and still arrives in onError. Date itself may be absent, in which case getDate returns null and the caller needs a fallback, most likely the phone's clock.

I keep this to the live calls. Giving every endpoint a second form would double the interface for callers that have no use for headers, and the live list, the course list and the course detail are the ones tied to a start time. If another call needs it later, the same shape carries over.

Some comments need attention as well. The one on queryLiveCourses says the parameter is named act "here and in the next two methods", which stops being true once a sibling stands between them, so it should name the methods instead. The detail call's comment speaks of "the list call above", and with two list calls above it, naming queryLiveCourses is clearer. The file's opening comment should also say what the Response suffix stands for. The only import needed is retrofit2.Response, and Retrofit is already in use here.

A test with a mock web server should pin down four things. A 200 reply through each new method gives the same decoded payload as its older sibling and exposes the Date header. Each pair posts to the same path with the same body. A 503 comes through onNext on the new method and through onError on the old one. A dropped connection ends in onError on both.

@@ -7,6 +7,8 @@
  * the base URL. The first path segment selects the back-end service (cmn, crm, scm, oss or pay).
  * Some methods share a name or a path, so a call's argument type, not its name, decides which
  * endpoint and payload shape it gets.
+ * A method whose name ends in Response repeats the request of the method it is named after, but
+ * emits the whole HTTP reply, status and headers included, with the HttpResponse as its body.
  */
 package com.zalrivan.app.iart_school.net.api;
 
@@ -96,6 +98,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -189,6 +192,16 @@
     @POST("/iart-api-scm/api/scm/activity/queryLiveActivityList")
     Observable<HttpResponse<LiveBean>> getLiveData(@Body PageQuestBean pageQuestBean);
 
+    /**
+     * Same request as getLiveData, with the HTTP reply kept around the payload, so a caller can
+     * measure start times against the server's Date header instead of the phone's clock. The
+     * header may be missing, so callers need a fallback.
+     * An error status arrives in onNext with a null body, not in onError as an HttpException, so
+     * check isSuccessful before reading the body. A connection failure still ends in onError.
+     */
+    @POST("/iart-api-scm/api/scm/activity/queryLiveActivityList")
+    Observable<Response<HttpResponse<LiveBean>>> getLiveDataResponse(@Body PageQuestBean pageQuestBean);
+
 
     /**
      * Decodes into FindFeaturedBean, the same type getFeturedData reads from the crm service,
@@ -340,20 +353,35 @@
     Observable<HttpResponse<List<AllTypeBean>>> querylistByclasstype(@Body AllTypeQuestBean allTypeQuestBean);
 
     /**
-     * The parameter is named act here and in the next two methods, though each has a different
-     * request type.
+     * The parameter is named act here, in queryLiveDetails and in getLeavemsgList, though each of
+     * the three has a different request type.
      */
     @POST("/iart-api-crm/api/crm/activity/queryCusLiveActivityList")
         //获取在线录播课程数据
     Observable<HttpResponse<LiveBean>> queryLiveCourses(@Body LiveCourseQuestBean act);
-    /**
-     * The detail call is on scm, while the list call above is on crm.
+
+    /**
+     * Same request as queryLiveCourses, with the HTTP reply kept around the payload. Error
+     * statuses arrive in onNext, as described at getLiveDataResponse.
+     */
+    @POST("/iart-api-crm/api/crm/activity/queryCusLiveActivityList")
+    Observable<Response<HttpResponse<LiveBean>>> queryLiveCoursesResponse(@Body LiveCourseQuestBean act);
+
+    /**
+     * The detail call is on scm, while queryLiveCourses above is on crm.
      */
     @POST("/iart-api-scm/api/scm/activity/queryLiveActivity")
         //获取课程数据详情
     Observable<HttpResponse<LiveDetailsBean>> queryLiveDetails(@Body LiveDetailsQuestBean act);
 
     /**
+     * Same request as queryLiveDetails, with the HTTP reply kept around the payload. Error
+     * statuses arrive in onNext, as described at getLiveDataResponse.
+     */
+    @POST("/iart-api-scm/api/scm/activity/queryLiveActivity")
+    Observable<Response<HttpResponse<LiveDetailsBean>>> queryLiveDetailsResponse(@Body LiveDetailsQuestBean act);
+
+    /**
      * Payload typed Object, unlike the other list calls, so entries are not decoded into beans.
      */
     @POST("/iart-api-crm/api/crm/customerlivestudy/queryMeetingCommentList")
